On the occupation screen, the two panes go wrong as soon as category data arrives more than once, for example when the screen is recreated and loads again. The left pane then lists every category twice, and the right pane gets the first category's children tacked onto whatever it already shows. A response with no categories crashes the screen. However often data arrives, the left pane should list the latest categories once. The right pane should show only the chosen category's children, or the first category's if none was chosen. With no categories, both panes should be empty.

The observer on `getData` treats every delivery as if it were the first. It calls `dataLeftList.addAll(indexBean.getData())` and then `dataRightList.addAll(...)` with the children of category 0, and neither list is cleared beforehand. That is right exactly once, while both lists are empty. A second delivery to the same activity instance adds to both panes.

A second delivery is an ordinary event here. `onCreate` calls `model.requestData(binding.loading)` each time the activity is created and then observes `getData`. The model probably outlives a recreation such as a rotation, in which case the data it already holds is handed to the new observer as soon as the activity starts, and the answer to the new request follows. The new instance then sees two deliveries. I have not confirmed how the model is scoped or whether the manifest pins the orientation, but the observer should not depend on either.

Take two categories, A with children a1 and a2, and B with children b1 and b2, and suppose the user has tapped B before a rotation. Under the present lines the held data fills the left list with A, B and the right list with a1, a2. The held value of `getDataRightList` then replaces the right list with b1, b2. When the fresh response arrives, the left list becomes A, B, A, B and the right list becomes b1, b2, a1, a2. The right pane now mixes two categories, which matches nothing the user chose.

Clearing both lists at the top of the data observer is the obvious small fix, but it only solves half of this. The left list would be correct, yet the late response would throw the right pane back to a1, a2 although B was chosen. The right pane needs to know whether a choice has been made, and the activity keeps no record of that today: the `getDataRightList` observer copies the children into `dataRightList` and forgets where they came from.

So I keep the last value from `getDataRightList` in a field, `chosenChildren`, and work out the right pane from state in a single method, `showRightPane`. It clears the list, leaves it empty if there are no categories, uses the chosen children if there are any, and otherwise falls back to the children of the first category. Both observers end up in that method, so the result no longer depends on which of them fires last. In the example, the late response leaves A, B on the left and b1, b2 on the right.

Skipping the request when the model already holds data would also avoid the common duplicate. I prefer not to, because the screen would then stop refreshing on recreation, and the observer would still break on any other repeated delivery. Handling the repeat where it lands covers every source and leaves the request itself alone.

The empty response is the other gap. `indexBean.getData().get(0)` throws an `IndexOutOfBoundsException` when the category list is empty, and it does so inside the observer callback, which takes the screen down. With the new lines an empty response empties the left list, and `showRightPane` stops at its `isEmpty` check, so both panes end up blank. Children without a category on the left would make no sense, so this applies even when a choice is remembered.

That has one visible consequence. A value from `getDataRightList` that arrives while there are no categories is no longer displayed straight away; it is remembered and shown once categories arrive. Today it appears at once, and the first category's children are then appended to it. Since the left adapter is probably what publishes those values when a category is tapped, the situation should mostly come up around recreation. A null value, which today fails in `addAll`, now counts as no choice and gives the first category's children.

I accept one limit. After a reload, the remembered children still come from the earlier response until the user taps a category again. Refreshing them would mean finding the chosen category in the new data, and nothing in these lines offers a dependable key for that; matching by position could quietly show the wrong category. Slightly old children of the right category are the better outcome.

The adapters are built over these exact list instances, so I still clear and refill in place and never reassign either list. `chosenChildren` is only read from and copied, so clearing `dataRightList` cannot damage the model's value. Each list is fully rebuilt before its adapter is notified. The class comment describes a first load followed by replacements, which would no longer be accurate, so it needs to describe the new rule. `Home2Fg` starts the screen with a plain intent, and nothing about that changes.

The existing `J21Tab2Test` checks that the entry on the main screen opens this activity, which should hold as before. A test for this behaviour should deliver the same two-category response twice and expect two rows on the left and only a1, a2 on the right. It should then choose B, deliver the response again and expect b1, b2. A last case should deliver an empty category list, both as the first response and after a choice, and expect two empty panes and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows occupations as two linked lists: categories on the left and the children of one category
  * on the right. Both adapters are built over list instances this activity owns, so the observers
- * change those lists in place and then notify the adapter. The first load fills the left list and
- * shows the first category's children on the right. After that, each value from the model's
- * getDataRightList replaces the right list's contents. The left adapter is also given the model.
+ * change those lists in place and then notify the adapter. Category data can arrive more than once,
+ * and each arrival replaces the left list's contents. The right list shows the last value from the
+ * model's getDataRightList, or the first category's children as long as there is no such value. It
+ * is empty whenever there are no categories. The left adapter is also given the model.
  */
 package com.bravato.gaokao.activity.occupation;
 
@@ -35,6 +36,11 @@
      */
     private List<OccupationIndexBean.DataDTO> dataLeftList;
     private List<OccupationIndexBean.DataDTO.ChildrenDTO> dataRightList;
+    /**
+     * The last value from the model's getDataRightList, or null while nothing has been chosen. It
+     * belongs to the model, so it is only copied from and never changed here.
+     */
+    private List<OccupationIndexBean.DataDTO.ChildrenDTO> chosenChildren;
     private OccupationRv1Ad rv1Ad;
     private OccupationRv2Ad rv2Ad;
 
@@ -56,26 +62,21 @@
 
         // The loading view is passed to the model along with the request.
         model.requestData(binding.loading);
+        // This can fire more than once per activity: first with data the model already holds, then
+        // with the answer to the request above.
         model.getData().observe(this, new Observer<OccupationIndexBean>() {
             @Override
             public void onChanged(OccupationIndexBean indexBean) {
-                // Categories are appended, not replaced. The right pane starts with the children
-                // of category 0, so the response needs at least one category.
-                dataLeftList.addAll(indexBean.getData());
-                rv1Ad.notifyDataSetChanged();
-                dataRightList.addAll(indexBean.getData().get(0).getChildren());
-                rv2Ad.notifyDataSetChanged();
+                showCategories(indexBean.getData());
             }
         });
 
         model.getDataRightList().observe(this, new Observer<List<OccupationIndexBean.DataDTO.ChildrenDTO>>() {
             @Override
             public void onChanged(List<OccupationIndexBean.DataDTO.ChildrenDTO> childrenDTOS) {
-                // Clearing first makes each emission a full replacement of the right pane rather
-                // than an append.
-                dataRightList.clear();
-                dataRightList.addAll(childrenDTOS);
-                rv2Ad.notifyDataSetChanged();
+                // Remembered, so that category data arriving later does not undo the choice.
+                chosenChildren = childrenDTOS;
+                showRightPane();
             }
         });
     }
@@ -94,6 +95,34 @@
         binding.recyclerViewRight.setAdapter(rv2Ad);
     }
 
+    /**
+     * Makes the left pane list exactly the given categories, whatever it listed before, and then
+     * brings the right pane in line with them.
+     */
+    private void showCategories(List<OccupationIndexBean.DataDTO> categories) {
+        dataLeftList.clear();
+        dataLeftList.addAll(categories);
+        rv1Ad.notifyDataSetChanged();
+        showRightPane();
+    }
+
+    /**
+     * Rebuilds the right pane from the current categories and the current choice. Both observers
+     * end here, so the result does not depend on the order in which they fire.
+     */
+    private void showRightPane() {
+        dataRightList.clear();
+        // Children are only shown next to categories, so without any the pane stays empty.
+        if (!dataLeftList.isEmpty()) {
+            if (chosenChildren != null) {
+                dataRightList.addAll(chosenChildren);
+            } else {
+                dataRightList.addAll(dataLeftList.get(0).getChildren());
+            }
+        }
+        rv2Ad.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Search opens OccupationSearchActivity on top of this screen, while back closes this
